Loading or saving configuration images is fragile in three ways. The signature length used by the file readers and writers is a single static value, so building a configuration for another exchange model silently changes how an existing one reads or writes its file. The writers open and truncate the target file before checking their input, so a bad signature or a short image leaves the user with an empty file instead of the old one. The readers ignore a file that ends early. Each configuration should keep the layout it was built for. A failed save should leave the existing file untouched, and a truncated file should be reported.

The constructor chooses a signature, a signature length and a total size from the static flags isCIOSLX and esTekna. It stores the length in the static signatureSize, and readFromFile and writeToFile then read that static value. So the length is decided by whichever instance was constructed last, not by the instance doing the work. The class comment even says so. It works only as long as the program never has two configurations for different modes alive at once, and nothing in the class enforces that.

Here is an example. An instance is built in 824 mode, which gives length 21. Then a Tekna instance is built, and the static becomes 23. The first instance now reads a 20022-byte 824 file. Today data gets 20022 − 23 = 19999 bytes. The signature gets 23 bytes: the 21-byte header824 plus the first two bytes of the real data. Every sector offset after that is shifted by two. With a per-instance length the same call gives 21 signature bytes and a 20001-byte data array, which is what the file holds.

I keep the static signatureSize and keep writing it in the constructor, exactly as now. Other code may read it, and the constructor test checks it against the header length after construction. Next to it I add a private sigSize that the constructor sets from the value it just chose. One assignment after the branching covers all four modes, so the four branches stay untouched. I also give the field the 824 length as its initial value, matching the static's initial value, though every constructor path overwrites it anyway. readFromFile and writeToFile switch to sigSize. The doc comments on the static field, on the headers and at the top of the class describe the old sharing, so they have to change with it.

The second weakness is in both writers. Each one opens its FileOutputStream first and only then builds what it writes. In writeToFile the loop copies signature.getBytes()[i] for each of signatureSize positions. A signature shorter than that throws ArrayIndexOutOfBoundsException, and the existing comment admits it. By that point the target file has already been truncated to zero bytes. For a user saving over a good configuration, that is the worst possible outcome.

The fix is to do all the work that can fail before the stream exists. writeToFile gets the bytes once in the default charset, exactly as today. If there are fewer than sigSize of them it throws an Exception with a Spanish message, like the rest of the class. Otherwise it copies the first sigSize bytes with System.arraycopy. Because the buffer starts zeroed, this gives the same bytes as the old += loop. A longer signature is still cut. Only then is the file opened, and the signature and the whole data array are written with one write each. The output stays byte for byte identical: sigSize bytes of signature followed by data.length bytes of data. The format the programmer and saved files depend on does not move.

I considered padding a short signature with zeros instead of refusing it. That would produce a file that reads back with a signature that matches no header. Every header constant already has exactly its mode's length, so a short signature can only come from a wrong setSignature call, and refusing it is more honest.

writeToFileX has the same order problem. It opens the file and then copies ident from data[60928] onward. Any image shorter than 61440 bytes, for example a 20001-byte 824 image saved through this path, throws after the file is already truncated. I add a check before the stream is opened: data.length must be at least ConfFile.totalSizeCIO. Otherwise it throws "Imagen incompleta: 20001 de 61440 bytes." for that example. I use the constant rather than a new literal because the existing comment already ties the end of the identification block to totalSizeCIO. The rest of the method stays as it is, so a full image still produces 60928 data bytes, 4096 bytes of 0xFF and the 512-byte block.

On the reading side, readFromFile checks that sig was read in full, but it then reads the data one byte at a time and ignores every return value. If the file is shorter than its reported length by the time it is read, the tail of data is left as zeros and nothing says so. There is also no guard for a file shorter than the signature. There, file.length() − signatureSize is negative and the allocation throws NegativeArraySizeException, which tells a user nothing.

I add a small private static readFully helper. It loops over FileInputStream.read(buf, off, len) until the buffer is full. FileInputStream returns −1 at end of file and never 0 for a non-empty request, so the loop always makes progress or stops. When the file ends first, it throws the same "No se puede leer archivo." that readFromFile already uses for a short signature. Callers that show that message therefore see nothing new. readFromFile uses the helper for both the signature and the data.

readFromFile also gets an explicit check, after the stream is opened, that the file is at least sigSize long. The check stays inside the try, after the open, so that a missing file still raises the FileNotFoundException from the constructor, as it does now. If I moved the check ahead of the open, a missing file would report length 0 and change which exception comes out. The signature-to-String conversion, one char per byte, stays exactly as it is.

readFromFileX gets the same helper in place of its byte loop. Its contract stays the same: errors inside the try are logged through App._debugInfo and not rethrown. So a truncated file there now leaves a log line instead of silent zeros, and nothing changes for callers. The local int i in that method becomes unused. It is harmless, and I leave it rather than disturb the surrounding lines.

I am not adding a check that the signature read from the file matches the header for the current mode. Files may well exist with headers written under a different date suffix, and a BSocket test builds Tekna content from the size constants without my knowing what it puts in the header bytes. A mismatch check could reject files that load today, which the task does not ask for.

Callers keep working. MainFrame builds a ConfFile and calls readFromFile or readFromFileX, and the instance built just before the read is the one whose length is used, as today. BSocket reads totalSize and calls setData and getData, none of which change. The BSocket test writes an 824 file whose first 21 bytes are header824 and reads back 20001 data bytes; a 21 + 20001 byte file still gives exactly that. getData is untouched.

A test should construct an 824 instance, then a Tekna one, and check that the first still reads a 20022-byte file as 20001 data bytes with signature header824, and that it still writes 21 + data.length bytes. It should also check three failures. writeToFile with setSignature("ABC") must throw and leave a pre-existing target file with its old length. writeToFileX with a 20001-byte image must do the same. readFromFile on a 10-byte file in 824 mode must throw "No se puede leer archivo." rather than NegativeArraySizeException.

@@ -2,10 +2,13 @@
  * Holds a programmer configuration image as a signature string plus a raw data byte array, and
  * reads or writes it to disk in two layouts. The constructor picks the signature, signature length
  * and total size from the static isCIOSLX and esTekna flags, so those flags must be set before
- * construction. The chosen length goes into the static signatureSize, which readFromFile and
- * writeToFile use later, so the last instance constructed decides it for all. readFromFile and
- * writeToFile handle a file that starts with the signature, the X variants handle a bare image
- * with an identification block, and getData slices data by flash sector ranges.
+ * construction. The chosen length is kept by the instance for readFromFile and writeToFile, and
+ * is also copied into the static signatureSize, which therefore holds the length of the last
+ * instance constructed. readFromFile and writeToFile handle a file that starts with the
+ * signature, the X variants handle a bare image with an identification block, and getData slices
+ * data by flash sector ranges. Both writers check their input before the target file is opened,
+ * so a failed write leaves an existing file untouched, and readFromFile fails when the file is
+ * shorter than its signature or ends early.
  */
 package bsocket;
 
@@ -35,16 +38,19 @@
 		public static FlashSectors flashSectors;
 		
 		/**
-		 * Shared by all instances: each constructor call overwrites it, and readFromFile and
-		 * writeToFile read it.
+		 * Shared by all instances: each constructor call overwrites it with the length it chose,
+		 * so it holds the length of the last instance constructed. readFromFile and writeToFile
+		 * use the instance's own length instead.
 		 */
 		public static int signatureSize = ConfFile.signatureSize824;
 		public int totalSize;
+		/** Signature length chosen by this instance's constructor. */
+		private int sigSize = ConfFile.signatureSize824;
 //-----------------------------------------------------
 		public final static String headerCIO = "NXPROG CIO020609";
 		/**
 		 * Each header's length equals its matching signatureSize constant (16, 16, 23, 21), since
-		 * writeToFile copies exactly signatureSize bytes of the signature.
+		 * writeToFile copies exactly that many bytes of the signature and refuses a shorter one.
 		 */
 		public final static String headerSLX = "NXPROG SLX020609";
 		public final static String headerTKN = "Programador Tekna020609";
@@ -81,6 +87,8 @@
 	            setSignature(ConfFile.header824);
 	        }
 		}
+		// Later constructions change the static value, not this instance's length.
+		this.sigSize = ConfFile.signatureSize;
 	}
 
 /**
@@ -105,35 +113,38 @@
 }
 
 public void writeToFile(String _fileName) throws Exception {
+        //Prepara la firma antes de abrir el archivo, para no truncarlo si falla
+        byte[] sigBytes = signature.getBytes();
+        if (sigBytes.length < sigSize)
+            throw new Exception ("Firma demasiado corta: " + sigBytes.length + " de "
+                    + sigSize + " bytes.");
+        byte[] sig = new byte[sigSize];
+        // Copies the first sigSize bytes of the signature in the default charset; a longer
+        // signature is cut.
+        System.arraycopy(sigBytes, 0, sig, 0, sig.length);
+
         fileName = _fileName;
         FileOutputStream fos = new FileOutputStream(fileName);
 
         try {
-        	int i;
-
             //Escribe la firma
-		    byte[] sig = new byte[ConfFile.signatureSize];
-		    
-            // Copies the first signatureSize bytes of the signature in the default charset: a
-            // signature with fewer bytes throws ArrayIndexOutOfBoundsException, and a longer one
-            // is cut.
-            for (i = 0; i < sig.length; i++) {
-            	sig[i] += signature.getBytes()[i];
-            }
             fos.write(sig);
 
             //Escribe los datos
-            for (i = 0; i < data.length; i++) {
-            	// The whole data array follows the signature unchanged, so the file size is
-            	// signatureSize plus data.length.
-            	fos.write(data, i, 1);
-            }
+            // The whole data array follows the signature unchanged, so the file size is
+            // sigSize plus data.length.
+            fos.write(data);
         } finally {
         	fos.close();
         }
     }    
     
 public void writeToFileX(String _fileName) throws Exception {
+        //Comprueba la imagen antes de abrir el archivo, para no truncarlo si falla
+        if (data.length < ConfFile.totalSizeCIO)
+            throw new Exception ("Imagen incompleta: " + data.length + " de "
+                    + ConfFile.totalSizeCIO + " bytes.");
+
         fileName = _fileName;
         FileOutputStream fos = new FileOutputStream(fileName);
 
@@ -175,20 +186,20 @@
 
         try {
             int i;
-            // Data length is the file length minus the current static signatureSize, so a
-            // constructor for the matching mode must have run first; the first signatureSize bytes
-            // become the signature, one char per byte.
-            data = new byte[(int) (file.length() - ConfFile.signatureSize)];
-            byte[] sig = new byte[ConfFile.signatureSize];
-            if (fis.read(sig) != sig.length)
+            // Data length is the file length minus this instance's signature length; a file
+            // shorter than the signature is refused. The first sigSize bytes become the
+            // signature, one char per byte.
+            if (file.length() < sigSize)
                 throw new Exception ("No se puede leer archivo.");
+            data = new byte[(int) (file.length() - sigSize)];
+            byte[] sig = new byte[sigSize];
+            readFully(fis, sig);
             //Lee la firma del archivo
             signature = "";
             for (i = 0; i < sig.length; i++)
             	signature += (char) sig[i];
-            //Lee los datos
-            for (i = 0; i < data.length; i++)
-            	fis.read(data, i, 1);
+            //Lee los datos; un archivo que termina antes de tiempo es un error
+            readFully(fis, data);
         } finally {
         	fis.close();
         }
@@ -206,9 +217,8 @@
             // are only logged and not rethrown, but a failure to open the file above still throws.
             data = new byte[(int) (file.length())];
 
-            //Leer los datos
-            for (i = 0; i < data.length; i++)
-            	fis.read(data, i, 1);
+            //Leer los datos; si el archivo termina antes de tiempo se registra el error
+            readFully(fis, data);
         } 
         catch(Exception ex) {
                 App._debugInfo("Error(rFFX):" + ex.getMessage());
@@ -219,6 +229,18 @@
         }
     }
        
+    // Reads exactly buf.length bytes, looping over partial reads, and fails with the same
+    // message as readFromFile when the file ends first.
+    private static void readFully(FileInputStream fis, byte[] buf) throws Exception {
+        int off = 0;
+        while (off < buf.length) {
+            int n = fis.read(buf, off, buf.length - off);
+            if (n < 0)
+                throw new Exception ("No se puede leer archivo.");
+            off += n;
+        }
+    }
+
     public byte[] getData(SectorWidth sw) {
         // Sector numbers are page indices and the end sector is inclusive: with P bytes per page,
         // range (58, 59) copies 2*P bytes starting at 58*P. The range must lie within data.
